The close button in the recommendation page's title bar does nothing when pressed, and the only way for the host screen to react is to look it up by a bare numeric id. Hosts need a clear way to say what closing the page does.

In buildTitleBar the close button is made as a plain Button. It gets the id 70003, a 25-unit square layout pinned to the right edge, and the close drawable as its background. No click listener is ever set on it. The button is a local variable, so once the constructor returns the view holds no reference to it. A host that shows this page and wants the button to close it has to call findViewById(70003). That ties the caller to a magic number that is only meaningful inside this class. So today, pressing the button shows the normal pressed state and nothing else happens.

I want to keep the button in a private field and add a public method that takes a View.OnClickListener and passes it to the button. View is already imported, and setOnClickListener is the standard Android call. I prefer this to having the page close itself, for example by removing itself from its parent or finishing an activity. The class cannot know how it was shown: it may be a dialog's content, an activity's content view or a child of another layout. Only the host knows what closing means. I also prefer it to a constructor parameter. Existing callers probably build the view with the one-argument constructor, and that must keep working unchanged.

The field is assigned in buildTitleBar right after the button is added to the title. buildTitleBar runs from the constructor, so the field is always set before any caller can reach the setter. This holds even when the close drawable fails to load, because the button is still created and added in that case. Passing null clears the listener, so the button goes back to having no click action, which is today's default. Ids, layout, colours and the caption stay as they are.

For example, if a host passes a listener that calls dismiss() on its dialog, pressing the close button now dismisses the dialog. Without a call to the setter, pressing it does nothing, as now. A test should check that the listener runs when the button is clicked, and that clicking with no listener set throws nothing.

@@ -24,6 +24,19 @@
 	 * Reused for each child. A new instance is made before each use.
 	 */
 	private RelativeLayout.LayoutParams params;
+
+	/**
+	 * The close button at the right of the title bar, kept so a listener can be set on it later.
+	 */
+	private Button closeButton;
+
+	/**
+	 * Sets what happens when the close button in the title bar is pressed. Passing null leaves
+	 * the button without a click action, which is the default.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		closeButton.setOnClickListener(listener);
+	}
 
 	public RecommendView(Context context) {
 		super(context);
@@ -72,6 +85,8 @@
 			e.printStackTrace();
 		}
 		title.addView(download);
+		// Kept so that setOnCloseListener can reach the button after construction.
+		closeButton = download;
 
 		TextView text = new TextView(context);
 		text.setId(70002);
